The check that a refused pull-to-refresh does not leave home stuck only covers the plain list. For userType 2, home shows the expandable list, and that layout has no such check. A refresh refused for an expired token there could leave the view spinning, and no test would notice. The steps that open the screen as a teacher are also written out inside a single test. Please cover the refused-then-valid pull sequence for the expandable list too, and keep it the same sequence the plain-list case already runs.

Today the refused-refresh scenario lives entirely inside aFailedPullRefreshLetsTheNextPullReload. It opens the screen, waits for the plain list and the discover banner, and reads the completed-task count of Constants.exec cast to ThreadPoolExecutor. It logs in with "expired", pulls R.id.pullToRefreshView down and waits until the completed count rises past the snapshot. It then idles the main looper, logs back in with "token1001" and calls pullDownReloads on the same view. The view id is written in twice and nothing else in the file can reuse the sequence.

The teacher layout is covered only by aTeacherGetsTheExpandableListAndCanPullItAgain. It sets userType 2 in the "user" preferences, caches an empty index under main_cache, opens the screen and idles for two seconds. It waits until the expandable list and tea_tx are shown, checks that the plain list is GONE, waits for the banner and calls pullDownReloads on R.id.PullToExpandableRfreshView. That proves a successful pull reloads there. It says nothing about what follows a refused pull. The expandable list probably drives its own refresh completion, separate from the plain list's. So the guarantee the plain-list test gives, that a failure resets the refreshing state, does not carry over to the teacher view by itself.

The gap is narrow but real. If the failure callback only resets the plain PullToRefreshListView, a teacher whose token expires mid-session pulls down, gets refused, then logs in again and pulls, and nothing happens. No test in this class would catch that.

I want the refused-then-valid sequence to exist once, taking the id of the view to pull. Both layouts then run the same steps. I'll put it next to pullDownReloads and pullDown, since it is built from both, with a short javadoc saying what it proves. The body moves over from the plain-list test unchanged. That covers the task-count snapshot, the "expired" login, pullDown(id), the wait on getCompletedTaskCount exceeding the snapshot, the idle on the main looper, the "token1001" login and pullDownReloads(id). The comment explaining why the completed count is the only sign of the refused request moves with it, because that is where the count is now read. The comment about idling before the token changes moves too.

After that, aFailedPullRefreshLetsTheNextPullReload keeps its opening, its wait for the visible list and its wait for the banner, then hands R.id.pullToRefreshView to the helper. The order of operations is the same as now, so that test checks exactly what it checks today. I keep its first wait on the list being visible and the banner wait after it. The banner wait still matters for the reason the home test explains: discover also writes main_cache, and a late write from it could recreate the file and let pullDownReloads pass without a real refresh.

For the teacher side, I pull the opening steps out of aTeacherGetsTheExpandableListAndCanPullItAgain into a private method that opens the screen as userType 2. Those steps are setting the preference, caching the empty JSONObject, open(), idling two seconds, and waiting until the expandable list and tea_tx are both shown. The comment about userType 2 switching home to the expandable list goes with them. So does the note on checking tea_tx for null before isShown. The existing teacher test then calls this method, asserts the plain list is GONE, waits for the banner and pulls. Its checks are the same ones it makes now, so nothing is loosened.

The new test opens as a teacher, waits for the banner, then runs the refused-then-valid sequence against R.id.PullToExpandableRfreshView. The banner wait is there for the same main_cache reason as before. Without it, discover's own write could satisfy the final waitFor(cache::exists) and hide a stuck expandable view.

Another way would be to parametrize the existing plain-list test, or loop over both ids inside one test. But the two layouts need different setup: userType 2, a pre-cached index, the two-second idle and the tea_tx wait. A loop would have to reopen the activity with different preferences partway through. Two small tests sharing two helpers read more plainly. When one fails, its name also says which layout broke.

One edge case is the completed-task snapshot. It is taken before the "expired" login and before the pull. Suppose the executor has finished, say, seven tasks by then. The wait ends once it reports eight or more, that is, once some background task, probably the refused refresh, has completed. In the teacher test the snapshot is taken after the two-second idle and the tea_tx and banner waits, just as the plain-list test waits for its list and banner. So those loads have probably settled before the snapshot. This is the same assumption the plain-list test already makes, and I leave it as it is. Likewise pullDownReloads still asserts that the cache file deletes successfully. For the teacher view the file exists because the initial refresh replaced the empty cached index. The existing teacher test already relies on that delete succeeding.

Another edge case is the lambda inside the helper. It captures the local ThreadPoolExecutor and the snapshot long. Both are assigned once, so they stay effectively final, as they are now. The helper declares throws InterruptedException, like pullDownReloads. The method that opens as a teacher declares the same, because it calls waitFor, which pullDownReloads already calls under that declaration. The test methods keep throws Exception.

Here is how one case runs now and afterwards. With the plain list, the test reads a snapshot, logs in "expired", pulls with the gesture from y 10 to 400, waits for the count to rise, idles, logs in "token1001", deletes main_cache, pulls again and waits for main_cache to be written. After the change every one of those steps runs in the same order, only now from inside the helper. For the teacher, there is no refused-refresh check today. Afterwards the same steps run against the expandable view once the teacher layout is up. If the failure left it refreshing, the second pullDown would start no reload, and waitFor(cache::exists) would never see the file again. That is the regression the new test pins down.

The class header lists what the file covers. It says pull-to-refresh is checked after a refused refresh and, separately, in the expandable layout for userType 2. Once the refused case covers both layouts, that sentence should say so, or it undersells the coverage. I'll reword it to cover both layouts. No imports change: Constants, ThreadPoolExecutor, login, Looper, Duration, Cache and JSONObject are all already imported. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main tab screen against the school server. They wait on background
  * loads with Support.waitFor. They cover tab switching and the home list's sections.
- * Pull-to-refresh is checked with and without a cached index, after a refused refresh, and in the
- * expandable layout shown for userType 2. The discover page's banners, entries and reload after
+ * Pull-to-refresh is checked with and without a cached index and in the expandable layout shown for
+ * userType 2. A refused refresh followed by a valid pull is checked in both the plain and the
+ * expandable layout. The discover page's banners, entries and reload after
  * reattaching are checked too, as is the hidden banner when the server refuses. Pull-down reloads
  * are detected by deleting the cache file main_cache and waiting for it to be written again.
  */
@@ -107,6 +108,27 @@
 		waitFor(cache::exists);
 	}
 
+	/**
+	 * Pulls the given view down with an expired token, waits until the refused request has
+	 * finished, then checks that a pull with a valid token still reloads the index.
+	 */
+	private void refusedPullThenReloads(int id) throws InterruptedException {
+		// Nothing visible changes when the refresh is refused. The executor's completed-task count
+		// is the only sign that the refused request has finished.
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) Constants.exec;
+		final long done = tasks.getCompletedTaskCount();
+		login(RuntimeEnvironment.getApplication(), "expired");
+		pullDown(id);
+		waitFor(() -> tasks.getCompletedTaskCount() > done); // the server refuses the refresh
+		// Idling runs whatever the failed request posted back before the token is changed.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With a valid token, a second pull must still reload, so the failure has not left the
+		// view stuck refreshing.
+		login(RuntimeEnvironment.getApplication(), "token1001");
+		pullDownReloads(id);
+	}
+
 	private void pullDown(int id) {
 		View pull = activity.findViewById(id);
 		// A synthetic gesture at x 100: down at y 10, moves to 200 and 400, then up at 400, a
@@ -138,26 +160,32 @@
 				.findViewById(R.id.pullToRefreshView)).getRefreshableView();
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		waitFor(() -> activity.findViewById(R.id.bannerRy).getVisibility() == View.VISIBLE);
-		// Nothing visible changes when the refresh is refused. The executor's completed-task count
-		// is the only sign that the refused request has finished.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) Constants.exec;
-		final long done = tasks.getCompletedTaskCount();
-		login(RuntimeEnvironment.getApplication(), "expired");
-		pullDown(R.id.pullToRefreshView);
-		waitFor(() -> tasks.getCompletedTaskCount() > done); // the server refuses the refresh
-		// Idling runs whatever the failed request posted back before the token is changed.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// With a valid token, a second pull must still reload, so the failure has not left the
-		// view stuck refreshing.
-		login(RuntimeEnvironment.getApplication(), "token1001");
-		pullDownReloads(R.id.pullToRefreshView);
+		refusedPullThenReloads(R.id.pullToRefreshView);
 	}
 
 	@Test
 	public void aTeacherGetsTheExpandableListAndCanPullItAgain() throws Exception {
-		// userType 2 switches home to the expandable list and the tea_tx view, while the plain
-		// list stays gone.
+		// The plain list stays gone while the teacher's expandable list is shown.
+		openAsTeacher();
+		assertEquals(View.GONE, ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshView))
+				.getRefreshableView().getVisibility());
+
+		waitFor(() -> activity.findViewById(R.id.bannerRy).getVisibility() == View.VISIBLE);
+		pullDownReloads(R.id.PullToExpandableRfreshView);
+	}
+
+	@Test
+	public void aTeacherCanPullAgainAfterARefusedRefresh() throws Exception {
+		// The expandable list probably finishes its refresh apart from the plain list, so a refused
+		// refresh must not leave it stuck either.
+		openAsTeacher();
+		waitFor(() -> activity.findViewById(R.id.bannerRy).getVisibility() == View.VISIBLE);
+		refusedPullThenReloads(R.id.PullToExpandableRfreshView);
+	}
+
+	/** Opens the screen as userType 2 with an empty cached index and waits for the teacher's list. */
+	private void openAsTeacher() throws InterruptedException {
+		// userType 2 switches home to the expandable list and the tea_tx view.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putInt("userType", 2).commit();
 		Cache.get(RuntimeEnvironment.getApplication()).put("main_cache", new JSONObject());
 		open();
@@ -167,11 +195,6 @@
 		// tea_tx is checked for null first because it may not be inflated yet.
 		waitFor(() -> list.isShown() && activity.findViewById(R.id.tea_tx) != null
 				&& activity.findViewById(R.id.tea_tx).isShown());
-		assertEquals(View.GONE, ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshView))
-				.getRefreshableView().getVisibility());
-
-		waitFor(() -> activity.findViewById(R.id.bannerRy).getVisibility() == View.VISIBLE);
-		pullDownReloads(R.id.PullToExpandableRfreshView);
 	}
 
 	@Test
